The payment list rolls the SZF, SWX and SUP flows up into the "SXP" row, and that rule is wired directly into the row binding. Screens that offer other combined methods cannot show a combined paid total. Screens that list SXP next to its parts cannot stop it either, short of changing the adapter. The owner of the list should be able to say which pay ways count toward which row, or remove a combination. Out of the box, the amounts shown must stay exactly as they are today, and the list should redraw when the rules change.

Each payment row shows the amount already paid through that method. getView computes it on every bind by walking the PayFlow list held by the shared WmPaymentViewModel. A flow counts when its pay_way matches the row's pay_way, ignoring case. A second test inside the same loop adds flows whose pay_way is SZF, SWX or SUP, but only when the row's pay_way is "SXP". That makes "SXP" a combined row, and the combination lives in three string literals in the middle of view binding code.

The problem is that the grouping is a business rule about how payment methods relate, and the adapter is the only place it exists. The adapter only receives a list of PaymentInfo; in the fragment it is built from the view model's payment infos. It has no way to learn that some other method is also an umbrella. It also cannot learn that a given screen lists the parts separately and does not want them doubled into a parent row. Supporting either case today means copying the adapter or adding more branches with more literals.

What I want is a table of combinations. It maps the pay_way of a combined row to the pay ways whose flows also count toward it. The table starts with the single entry the code has now: "SXP" gathering SZF, SWX and SUP. That keeps every existing screen showing the same numbers with no change in the fragment. Two public methods let the owner change the table. setCombinedPayWays takes a row's pay_way and the member pay ways, and replaces whatever was set for that row. clearCombinedPayWays removes everything, the default included. Passing no members to setCombinedPayWays removes only that row's combination.

I thought about leaving the rule where it is and adding a boolean to switch the SXP roll-up off. That covers only one of the two needs, and the literals would still sit in the loop. I also thought about putting the membership on PaymentInfo itself, say a list of child pay ways. That means changing a data class that other code builds and maybe stores, so it reaches well beyond this adapter. A map held by the adapter keeps the change local.

The map is keyed by the row's pay_way upper-cased with Locale.ROOT. Matching pay ways everywhere else in this class ignores case, so a key must not depend on how the caller spelled it. Locale.ROOT avoids the locale-dependent case mapping that toUpperCase() without an argument would do on some device languages. The member lists keep the caller's spelling, and matching against flows still goes through equalsIgnoreCase, as now.

The summation moves out of getView into a private getPaidAmount(PaymentInfo). It looks up the row's members once, then walks the flows. A flow counts if it matches the row's own pay_way, or else if it matches one of the members. In the current code the two tests are independent ifs. They can never both be true for one flow, though, because a pay_way cannot equal "SXP" and also one of SZF, SWX or SUP. So an else-if gives the same totals, and it also protects configured combinations. If a caller lists a row as a member of itself, that flow is counted once, not twice.

Registration filters the members for the same reason. A member equal to the row's own pay_way, ignoring case, is skipped. So is a member already in the list under another spelling, and so is a null member. If nothing remains, the entry is removed rather than stored empty. getPaidAmount then treats a missing entry and "no members" the same way, by simply not finding a list.

Take a few examples. With the default table, an "SXP" row and flows SXP 10 and SWX 5 gives 15 now and 15 afterwards. The SWX row in the same list gives 5 both times, since member rows keep their own totals. Now suppose a screen calls setCombinedPayWays("SXP", "SZF", "SWX") and has flows SXP 10, SWX 5 and SUP 3. Today the SXP row would show 18. With the new table it shows 15, and the SUP row still shows its own 3. After clearCombinedPayWays the SXP row shows only its own 10.

One behaviour does shift slightly at the edge. Today, on the "SXP" row, the loop calls equalsIgnoreCase on each flow's pay_way, so a flow with a null pay_way would throw there. In the new membership check the member string is the receiver and the flow's pay_way is the argument, so such a flow just doesn't match. As far as I can tell, flows are always created with a pay_way, so this probably never happens. Still, it is the one place where the outcome differs for odd data.

Both public methods call notifyDataSetChanged after updating the table. The totals are only computed during binding, so without a refresh the visible rows would keep the old numbers until something else redrew the list. The constructor fills the default entry through the private put helper rather than the public setter. That way construction has no observer side effects, even though there are no observers yet at that point.

Nothing else about the rows changes. Headers still return -1 from getItemViewType, isEnabled still keeps them unclickable, and the icon fallback, name text and INVISIBLE-when-zero rule in getView stay as they are. getItem still returns the position. The constructor signature is unchanged, so the fragment's new WmPaymentListViewAdapter(mActivity, mPaymentViewModel.getPaymentInfos()) compiles and behaves as before.

Some comments have to follow the code. The header comment of the class says how the paid amount is summed, and it should now mention combined rows and their default. The comment above the summation in getView names the three literals and gives the 10 + 5 = 15 example. It becomes a general statement that keeps the same example as the default case. The new field gets a short doc saying what the keys and values are.

The imports grow by HashMap, List, Locale and Map from java.util. ArrayList is already imported and is reused for the member lists. No Android or project classes beyond those the class already uses are needed.

A test should pin down that the default table reproduces today's totals: SXP 10 plus SWX 5 gives 15 on the SXP row and 5 on the SWX row. It should also check that setCombinedPayWays with fewer members drops the left-out method's flows from the combined row. Further cases are that clearCombinedPayWays leaves only own flows, and that keys and members match regardless of case, so "sxp" with "swx" works. Finally, listing a row as its own member, or a member twice, must not double-count.

@@ -2,7 +2,8 @@
  * Lists payment methods, where entries with an empty pay_way act as group headers and the rest
  * show an icon, a name and the amount already paid. The paid amount is summed on every bind from
  * the PayFlow list held by the shared WmPaymentViewModel instance, so each row reflects that state
- * as of its last redraw.
+ * as of its last redraw. A combined row also sums the flows of its member pay ways; by default
+ * "SXP" gathers SZF, SWX and SUP, and setCombinedPayWays / clearCombinedPayWays change that.
  */
 package com.taltetro.adapter;
 
@@ -21,6 +22,10 @@
 import com.taltetro.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WmPaymentListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,10 +34,53 @@
      * must be non-null.
      */
     private ArrayList<PaymentInfo> mItems;
+    /**
+     * Member pay ways whose flows also count toward a combined row, keyed by the upper-cased
+     * pay_way of that row. Never holds an empty list.
+     */
+    private final Map<String, List<String>> mCombinedPayWays = new HashMap<>();
 
     public WmPaymentListViewAdapter(Context context, ArrayList<PaymentInfo> arrayList) {
         mContext = context;
         mItems = arrayList;
+        putCombinedPayWays("SXP", new String[]{"SZF", "SWX", "SUP"});
+    }
+
+    /**
+     * Makes flows paid under any of memberPayWays count toward the row whose pay_way is
+     * combinedPayWay, in addition to that row's own flows. Replaces any earlier members for the
+     * same row; passing no members removes the combination. Matching ignores case, and a member
+     * equal to the row's own pay_way is ignored so its flows are not counted twice.
+     */
+    public void setCombinedPayWays(String combinedPayWay, String... memberPayWays) {
+        putCombinedPayWays(combinedPayWay, memberPayWays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every combination, including the default one for "SXP", so each row shows only
+     * its own flows.
+     */
+    public void clearCombinedPayWays() {
+        mCombinedPayWays.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putCombinedPayWays(String combinedPayWay, String[] memberPayWays) {
+        String key = combinedPayWay.toUpperCase(Locale.ROOT);
+        List<String> members = new ArrayList<>();
+        if (memberPayWays != null) {
+            for (String member : memberPayWays) {
+                if (member == null || member.equalsIgnoreCase(combinedPayWay)
+                        || containsIgnoreCase(members, member))
+                    continue;
+                members.add(member);
+            }
+        }
+        if (members.isEmpty())
+            mCombinedPayWays.remove(key);
+        else
+            mCombinedPayWays.put(key, members);
     }
 
     @Override
@@ -94,22 +142,9 @@
         else
             holder.theImageView.setImageResource(android.R.drawable.ic_lock_lock);
         holder.thePayWayTextView.setText(paymentInfo.pay_name);
-        double dPayedAmt = 0.0d;
-        // Flows under SZF, SWX and SUP count toward the "SXP" row as well as their own rows; for
-        // "SXP" with flows SXP 10 and SWX 5 the sum is 15.
-        for (PayFlow pf : WmPaymentViewModel.shareInstance().getPayFlows()) {
-            if (paymentInfo.pay_way.equalsIgnoreCase(pf.pay_way)) {
-                dPayedAmt += pf.pay_amount;
-            }
-
-            if (paymentInfo.pay_way.equalsIgnoreCase("SXP")) {
-                if (pf.pay_way.equalsIgnoreCase("SZF")
-                        || pf.pay_way.equalsIgnoreCase("SWX")
-                        || pf.pay_way.equalsIgnoreCase("SUP")) {
-                    dPayedAmt += pf.pay_amount;
-                }
-            }
-        }
+        // Flows under a combined row's members count toward that row as well as their own rows;
+        // with the default table, "SXP" with flows SXP 10 and SWX 5 sums to 15.
+        double dPayedAmt = getPaidAmount(paymentInfo);
 
         // Shown only when the total is above zero; INVISIBLE rather than GONE keeps the row layout
         // unchanged.
@@ -122,6 +157,27 @@
         return view;
     }
 
+    private double getPaidAmount(PaymentInfo paymentInfo) {
+        List<String> members = mCombinedPayWays.get(paymentInfo.pay_way.toUpperCase(Locale.ROOT));
+        double dPayedAmt = 0.0d;
+        for (PayFlow pf : WmPaymentViewModel.shareInstance().getPayFlows()) {
+            if (paymentInfo.pay_way.equalsIgnoreCase(pf.pay_way)) {
+                dPayedAmt += pf.pay_amount;
+            } else if (members != null && containsIgnoreCase(members, pf.pay_way)) {
+                dPayedAmt += pf.pay_amount;
+            }
+        }
+        return dPayedAmt;
+    }
+
+    private static boolean containsIgnoreCase(List<String> payWays, String payWay) {
+        for (String s : payWays) {
+            if (s.equalsIgnoreCase(payWay))
+                return true;
+        }
+        return false;
+    }
+
     private class Holder {
         ImageView theImageView;
         TextView thePayWayTextView;
